The floating window list shows every open entry as a row with a title, an icon and a close button, but nothing says which entry the user is looking at right now. With several entries open, the rows look alike and it is easy to pick the one already on screen.

Let the code that owns the list say which entry is the current one, change or clear that at any time, and ask where it sits so it can be scrolled into view. The current row should stand out. Lists that never name a current entry should look as they do today.

The adapter fills each row from one `FloatBean`: `onBindViewHolder` reads the bean at the position, puts its text in `titleView`, loads its icon into `iconView`, and then compares the bean with `FloatBean.APP_BASE_BEAN` to treat the home entry differently. That comparison is the only distinction binding makes between entries. The adapter's own fields are the list, the context and two listeners, so it has no place to record which entry is in use.

Take a list of three beans, the home entry at 0, one titled "Shop" at 1 and one titled "Notes" at 2, with "Notes" on screen. Under the present lines rows 1 and 2 are bound in exactly the same way, differing only in their own text and icon. A caller that knows "Notes" is active has nothing to pass that knowledge to. It could reach into the row views from outside, but the next bind knows nothing about that, so the two would have to be kept in step by hand.

So the adapter needs one extra piece of state: the current bean, null by default. I want it to be a bean and not a position. The list is a public field and entries can be closed, so an index would quietly point at a neighbour after a removal. A bean stays right wherever it moves, and `APP_BASE_BEAN.equals(floatBean)` already shows that beans are compared with `equals` here, so I follow that.

For the mark itself I use two things. The title turns bold, which needs no new colour or drawable, and the row view is put into the selected state. The selected state passes down to child views, so a layout that uses state lists can style the row further, and accessibility services can tell the row apart as well. A coloured background would be louder, but it means new resources and choices for both the left and right layouts, which does not belong in this class.

Going back to plain matters as much as going bold. The title may have its own typeface or style from the layout, so resetting it to the normal default would be wrong. The holder remembers the typeface and style that `titleView` has right after it is looked up, and restores exactly those. `getTypeface` may return null, in which case the style is taken as normal; `setTypeface` accepts null together with a style, so that case needs nothing more.

The holder also remembers whether it is marked and returns early when nothing changes. A fresh holder starts unmarked, so in a list where no current entry is ever named, the check asks for false, finds false, and touches neither the selected state nor the typeface. Those rows therefore look exactly as they do now.

When the current entry changes, only the rows involved need attention. Calling `notifyDataSetChanged` would be the easy way, but it rebinds every row on screen and goes through the Glide load again for each, all to alter the weight of one or two titles. I would rather notify just the rows that match the previous and the new bean.

There is a further wrinkle, because the item view type is the position and each position gets its own holder. A plain `notifyItemChanged` lets the default animator cross-fade between an old and a new holder, which probably means inflating another row only to show the mark. Sending a payload tells RecyclerView that the change is partial, so the holder in place is normally kept. I therefore add the three-argument `onBindViewHolder` and, when every payload is my own marker, update the mark alone without touching text or icon.

That override has to be careful about everything else. An empty payload list means a full bind, and a payload that is not my marker may come from some other code that notifies this adapter. In both cases it goes to the superclass method, which by default calls the two-argument bind, so such rows are still filled completely. The two-argument bind sets the mark as well, so a row that scrolls into view later comes out right without any notification.

With the example list, naming "Shop" first notifies position 1, and that title becomes bold. Naming "Notes" afterwards notifies 1 and 2: row 1 gets its remembered typeface back and row 2 becomes bold. Naming "Notes" again does nothing, because the new bean equals the stored one. Passing null notifies only position 2 and leaves all three rows plain.

Closing the current entry needs a decision. I keep the stored bean even when it is no longer in the list: no row matches, so nothing is marked, and if an equal bean comes back it is marked again. Clearing it automatically would require the adapter to learn about removals, which it has no hook for, since it merely reads `beans`. The position query then answers `RecyclerView.NO_POSITION`, the same answer as when no current entry has been named.

The list might hold two equal beans. Binding would mark both, so the notification must also visit every match and not stop at the first, or one of them would keep a stale look until its next bind. The position query returns the first match, which is enough for scrolling. I leave the scrolling itself to the caller, because the adapter keeps no reference to its RecyclerView and the caller knows when a jump is welcome.

The listeners are not part of this. A tap on the current row still goes to `itemListener`, and whether that should close the window or do nothing is the receiver's choice. One limit is inherited from RecyclerView: change notifications are not allowed while it is computing a layout, so the setter must be called on the main thread and outside binding, which the doc comment should say.

A test should pin down a few things. With no current entry, no row is selected and the title typeface equals the one from the layout. Moving the mark from position 1 to position 2 notifies exactly those two, and a bind with only the marker payload leaves text and icon alone. A bind with an unknown payload fills the whole row. Clearing restores the original typeface, and the position query gives `NO_POSITION` both for null and for a bean that is missing from the list.

@@ -3,11 +3,13 @@
  * button. The left and right subclasses differ only in the layout they inflate. Because
  * getItemViewType returns the position, each position gets its own holder, and the click handlers
  * made in createHolder report that fixed position to closeListener or itemListener.
- * onBindViewHolder fills a row and hides the close button on the home entry.
+ * onBindViewHolder fills a row and hides the close button on the home entry. The entry named with
+ * setCurrentBean, if any, is marked with a bold title and the selected state.
  */
 package floatwindow.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,17 @@
     public Context context;
     public ItemClickListener closeListener;
     public ItemClickListener itemListener;
+
+    /**
+     * Change payload for rows where only the current mark has to be updated.
+     */
+    private static final Object CURRENT_CHANGED = new Object();
+
+    /**
+     * The entry the user is looking at, or null when none is marked. It is kept as a bean and not
+     * as a position, so it stays right when other entries are closed.
+     */
+    private FloatBean currentBean;
 
     public static class LeftFloatListAdapter extends FloatListAdapter {
         public LeftFloatListAdapter(Context context, List<FloatBean> list) {
@@ -129,6 +142,7 @@
         FloatBean floatBean = beans.get(position);
 
         floatItemHolder.titleView.setText(floatBean.getText());
+        floatItemHolder.showCurrent(floatBean.equals(currentBean));
         com.bumptech.glide.Glide.with(context).load(floatBean.getIcon()).into(floatItemHolder.iconView);
         if (FloatBean.APP_BASE_BEAN.equals(floatBean)) {
             // INVISIBLE keeps the close button's space so that the home row lines up with the
@@ -141,6 +155,29 @@
     }
 
 
+    /**
+     * Updates only the current mark when nothing else about the row has changed, so that the icon
+     * is not loaded again. Every other case fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(FloatItemHolder floatItemHolder, int position, List<Object> payloads) {
+        if (isOnlyCurrentChanged(payloads)) {
+            floatItemHolder.showCurrent(beans.get(position).equals(currentBean));
+        } else {
+            super.onBindViewHolder(floatItemHolder, position, payloads);
+        }
+    }
+
+    private static boolean isOnlyCurrentChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CURRENT_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
     public int getItemCount() {
         return beans.size();
     }
@@ -151,6 +188,48 @@
 
     public void setItemListener(ItemClickListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Marks the row of the given entry as the current one and unmarks the previous one. Null
+     * clears the mark. An entry that is not in the list marks nothing until it is added. Call this
+     * on the main thread and not while the RecyclerView is computing a layout.
+     */
+    public void setCurrentBean(FloatBean bean) {
+        if (bean == null ? currentBean == null : bean.equals(currentBean)) {
+            return;
+        }
+        FloatBean previousBean = currentBean;
+        currentBean = bean;
+        notifyCurrentChanged(previousBean);
+        notifyCurrentChanged(bean);
+    }
+
+    /**
+     * Returns the first position of the current entry, for example to scroll to it, or
+     * RecyclerView.NO_POSITION when there is none or it is not in the list.
+     */
+    public int getCurrentPosition() {
+        if (currentBean != null) {
+            for (int i = 0; i < beans.size(); i++) {
+                if (currentBean.equals(beans.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifyCurrentChanged(FloatBean bean) {
+        if (bean == null) {
+            return;
+        }
+        // Binding marks every equal entry, so every one of them is notified.
+        for (int i = 0; i < beans.size(); i++) {
+            if (bean.equals(beans.get(i))) {
+                notifyItemChanged(i, CURRENT_CHANGED);
+            }
+        }
     }
 
 
@@ -162,12 +241,30 @@
         public TextView titleView;
         public ImageView iconView;
         public FrameLayout closeView;
+        // The title's look as the layout gives it, restored when the row is no longer current.
+        private final Typeface titleTypeface;
+        private final int titleStyle;
+        private boolean current;
 
         public FloatItemHolder(View view) {
             super(view);
             this.titleView = (TextView) view.findViewById(R.id.back_item);
             this.iconView = (ImageView) view.findViewById(R.id.icon);
             this.closeView = (FrameLayout) view.findViewById(R.id.close_item);
+            this.titleTypeface = titleView.getTypeface();
+            this.titleStyle = titleTypeface == null ? Typeface.NORMAL : titleTypeface.getStyle();
+        }
+
+        /**
+         * Marks or unmarks the row. A row that is never marked keeps its views untouched.
+         */
+        void showCurrent(boolean current) {
+            if (this.current == current) {
+                return;
+            }
+            this.current = current;
+            itemView.setSelected(current);
+            titleView.setTypeface(titleTypeface, current ? titleStyle | Typeface.BOLD : titleStyle);
         }
     }
 }
